Changing the linked screen of a screen-link text list leaves the previous link's parameters in place, so a control can send one screen's parameters to another. Callers should be able to set target and parameters together, both when creating the control and when relinking it, and to remove a link completely. Setting only the screen ID must keep behaving as it does now.

The link on this control has two halves that are set independently. `setLinkedScreenId` forwards the ID to `screenLink` and does nothing else, and the four-argument constructor calls only that setter after `super`. The parameters have their own setter, `setExtendedLinkParameters`. Nothing ties the two together, so whoever changes the target has to remember the second call, and forgetting it leaves parameters that were chosen for a different screen.

Take a control linked to "12" with a parameter object P. Calling `setLinkedScreenId("15")` today gives a link to "15" that still holds P, and `setLinkedScreenId(null)` gives no target but P is still there. With a combined operation, `linkToScreen("15", null)` leaves target "15" and no parameters, `linkToScreen("15", Q)` leaves "15" with Q, and `removeLink()` leaves both null. On the creation side, the new constructor called with "12" and P yields a control that holds both at once, where the present one needs a follow-up call.

The tempting alternative is to make `setLinkedScreenId` itself clear the parameters. I reject that because it makes the result depend on call order: code that sets the parameters first and the ID second would silently lose them, and JSON binding probably calls the setters in whatever order the properties arrive. Existing callers may also rely on changing the ID alone. A separate, explicitly named operation leaves that setter exactly as it is and lets the caller state both halves. `removeLink` can then simply be `linkToScreen(null, null)`, so there is one path for replacing a link.

I go through the two public setters instead of touching the fields, so a subclass that overrides either one keeps its behaviour. `OptionalLinkTextListControl` extends this class and adds its own notion of an enabled link, so it inherits both operations; whether it wants anything extra on removal still has to be checked, but nothing here touches its state directly. The new constructor delegates to the four-argument one and keeps the same package-level access, and its extra argument means no existing call becomes ambiguous. Neither method name starts with get, set or is, so Jackson does not pick them up as properties. The screen index is a separate matter: I do not set it here, and the comment says that it still comes from `updateLinkedScreenIndex`, since a screen ID alone gives me no index to put there.

A test should pin down relinking with new parameters, relinking with null parameters, and removal, checking both getters each time. It should also assert that a plain `setLinkedScreenId` keeps the existing parameters, because that is the behaviour I am deliberately preserving. One more case should build a control through the five-argument constructor and read back the ID and the same parameter object. What `isLinkEnabled` answers after removal is decided by the delegate, so I would confirm that it treats a null ID as no link before asserting it.

@@ -36,6 +36,15 @@
         setLinkedScreenId(linkedScreenId);
     }
 
+    /**
+     * Creates a control whose link carries parameters from the start.
+     */
+    ScreenLinkTextListControl(String controlId, Location location, Size size, String linkedScreenId,
+                              ScreenLinkParameterData linkParameters) {
+        this(controlId, location, size, linkedScreenId);
+        setExtendedLinkParameters(linkParameters);
+    }
+
     @Override
     public TouchViewControl copy() {
         ScreenLinkTextListControl copy = new ScreenLinkTextListControl();
@@ -68,6 +77,26 @@
         screenLink.setLinkedScreenId(linkedScreenId);
     }
 
+    /**
+     * Points the control at a screen and replaces the link parameters in the same step, so that
+     * parameters chosen for the previous screen do not stay behind. The screen index is not set
+     * here; it still comes from updateLinkedScreenIndex.
+     *
+     * @param linkedScreenId the ID of the screen to link to
+     * @param linkParameters the parameters for that screen, or null when it takes none
+     */
+    public void linkToScreen(String linkedScreenId, ScreenLinkParameterData linkParameters) {
+        setLinkedScreenId(linkedScreenId);
+        setExtendedLinkParameters(linkParameters);
+    }
+
+    /**
+     * Removes the link as a whole: both the linked screen ID and its parameters.
+     */
+    public void removeLink() {
+        linkToScreen(null, null);
+    }
+
     @Override
     public void updateLinkedScreenIndex(Integer linkedScreenIndex) {
         screenLink.updateLinkedScreenIndex(linkedScreenIndex);
